The Numbers game has two separate answers to which boards exist. getCountFlow hard-codes its counts and falls back to 1 for any shape it does not recognise. getFlow has its own branches and returns null for anything they miss. For a shape index with no boards, getCountFlow therefore offers one board that getFlow cannot build. Nothing keeps the two answers in step when a board is added or removed. Both methods should rest on one shared definition of the boards for each shape. Unsupported shapes should report no boards, and an inconsistency between the two should fail loudly instead of passing as an ordinary null.

getFlow picks a shape from ruleNumbers[0] and then a board from boardNumber. Shape 0 is the square and has branches for boards 0, 1 and 2. Shape 1 is the hexagon and has boards 0 and 1. Shapes 2, 3 and 4 (triangle, pentagon, octagon) each have only board 0. Any other combination falls through every if and reaches the closing "return null". getCountFlow tries to describe the same set with its own constants. It returns 3 when gameIndexes[0] is 0, 2 when it is 1, and 1 for everything else.

The trouble is the "everything else". For shapes 2 to 4 the fallback of 1 happens to be right. For any value outside 0 to 4 it is simply false. Take gameIndexes {5}: getCountFlow returns 1, which says board 0 exists, yet getFlow with ruleNumbers {5} and board 0 matches no branch and returns null. A caller that enumerates boards from the count and then asks for each flow gets a null for a board it was told exists. The engine probably does exactly that when it builds its board lists, but I still have to check that. The same goes for a negative shape index. getCountFlow would report one board for -1, which makes no sense.

The deeper cause is that the counts live in two places. The comment in getCountFlow claims they match getFlow, but only a person reading both methods keeps that true. If someone adds a fourth square board or drops the large hexagon triangle, getCountFlow goes on reporting the old number and nothing warns. getFlow's silent null also hides such a slip, because an unknown pair and a forgotten branch look the same to the caller.

I want one table of board counts per shape, indexed by the first rule number, holding { 3, 2, 1, 1, 1 }. Its order is square, hexagon, triangle, pentagon, octagon, matching the branches of getFlow and the order of the board type feature. A small private static lookup returns the entry for a shape, or 0 when the shape is outside the table. A second helper says whether a shape and board pair is available: the board number is at least 0 and below that count. getCountFlow becomes a call to the lookup. getFlow begins by asking whether the pair is available and returns null at once if it is not.

I considered keeping getCountFlow's if chain and only changing its last line to return 0 for shapes above 4. That fixes today's wrong answer but keeps two hand-maintained descriptions, which is the real weakness. I also considered making getFlow entirely table-driven, with every board's chance, hold count and undo cooldown in arrays. The branches differ in how they build the board type: a plain square, a square with a mask from InRangeSquare.makeMat, hexagons built from InRangeHexagon3Round or InRangeHexagonTri, a triangle, a pentagon and an octagon with its own mask. Collapsing them would mean one variable holding any of these board types, and this file names no common type for them. So the branches stay. The table decides which pairs are legal, and the branches only build them.

With the check at the top, the final line of getFlow can only be reached if the table admits a pair that no branch builds. That is a programming error inside this class, not a bad request from a caller. Returning null there would hide it exactly the way it is hidden today. I let it throw an IllegalStateException whose message names the shape, the board number and the counted number of boards, so a mismatch shows up the first time anyone opens that board. The comment "Any shape and board pair not handled above yields null" becomes false and has to go. Its replacement explains why the line should never run.

Requests callers can legitimately make today keep their results. Invalid pairs still get null from getFlow, only earlier and before the two randomer factories are created, so a caller checking for null sees no difference. ruleNumbers {0} with board 1 still passes the check, since 1 is below 3, and builds the 5x5 square with 2 holds and an undo cooldown of 5. That is the configuration the existing test starts with. Board 2 of shape 1 still yields null, because 2 is not below 2. Negative board numbers were null before, after every comparison failed, and are now stopped by the check.

The one result a caller can notice is from getCountFlow for unknown shapes. gameIndexes {5} now gives 0 instead of 1, and so does {-1}. For 0 to 4 the answers stay 3, 2, 1, 1 and 1. Returning 0 is the honest answer. A loop from zero to the count then runs no times, instead of asking getFlow for a board it cannot build.

Two concrete runs make this plain. Under the present lines, getCountFlow with {4} returns 1, and getFlow with {4} and board 0 builds the octagon. Under the new lines the table gives 1 for index 4, the check passes, and the same octagon branch runs. For {7}, which looks like a plausible index because 7 appears among the feature's board type values, the present getCountFlow says 1 and getFlow returns null. The new getCountFlow says 0 and getFlow returns null from the check.

I keep getCountFlow's signature and its use of gameIndexes[0], and I pass the shape as a plain int to the helpers. Then getFlow, which reads ruleNumbers[0], and getCountFlow, which reads gameIndexes[0], go through the same code. An empty gameIndexes array still throws as it does today. I am not adding guards unrelated to the consistency problem. getDefaultBoardIndex can keep returning 0, because every shape in the table has at least one board, so board 0 is always valid for a supported shape.

getCountNumber and the maximum of 20 are untouched. So is every argument passed to NumbersFlow: the merge size of 3, the chances, the holds and the undo cooldowns. The table lives next to maxCountNumbers. It is private and static, because no other class needs it and it does not depend on the instance.

The class header also describes getCountFlow as matching the branches of getFlow. It stays true, but I extend it to say that both rely on one table, that unknown pairs give null, and that unknown shapes report zero boards. A reader of the header then learns the contract without opening both methods.

A test should pin down the contract rather than the numbers alone. For every shape index from 0 to 4 and every board below getCountFlow's answer, getFlow returns a non-null flow. The board number equal to the count returns null. Shape 5 and shape -1 report 0 boards. That loop would have caught the old fallback of 1. It would also catch any branch removed without updating the table, because the new fallback throw would fire.

@@ -3,8 +3,9 @@
  * the first rule number and a layout by the board number. It then creates a NumbersFlow that needs
  * 3 tiles to merge, has a maximum of maxCountNumbers, and uses a RandomerChanceFactory combining a
  * simple randomer and a constant-0 randomer with a per-board chance value. getCountFlow reports
- * how many board numbers each shape accepts, matching the branches of getFlow. The AI, player
- * types and player counts all return null.
+ * how many board numbers each shape accepts. Both methods read one table of board counts per
+ * shape, so a shape or board outside that table gets null from getFlow and a count of 0 from
+ * getCountFlow. The AI, player types and player counts all return null.
  */
 package Numbers;
 
@@ -34,6 +35,14 @@
 
 	public static final int maxCountNumbers = 20;
 
+	/**
+	 * How many boards getFlow builds for each shape, indexed by the first rule number: square,
+	 * hexagon, triangle, pentagon and octagon, in the order of the board type feature. getCountFlow
+	 * reports these counts and getFlow refuses any pair outside them, so the two cannot drift
+	 * apart.
+	 */
+	private static final int[] boardCountPerShape = { 3, 2, 1, 1, 1 };
+
 	public NumbersGame() {
 		super("Numbers");
 	}
@@ -45,20 +54,35 @@
 
 	@Override
 	public int getCountFlow(int boardIndex, int[] gameIndexes) {
-		// These counts match getFlow: shape 0 has boards 0 to 2, shape 1 has boards 0 and 1, and
-		// the other shapes have only board 0.
-		if (gameIndexes[0] == 0) {
-			return 3;
-		}
-		if (gameIndexes[0] == 1) {
-			return 2;
-		}
-		return 1;
+		// Read from the same table that getFlow checks, so a shape without boards reports 0
+		// instead of offering a board that getFlow cannot build.
+		return getBoardCount(gameIndexes[0]);
+	}
+
+	/**
+	 * Returns how many boards exist for the given shape, or 0 when getFlow has no boards for it.
+	 */
+	private static int getBoardCount(int shape) {
+		if (shape < 0 || shape >= boardCountPerShape.length) {
+			return 0;
+		}
+		return boardCountPerShape[shape];
+	}
+
+	/**
+	 * Whether getFlow builds a board for this shape and board number.
+	 */
+	private static boolean isBoardAvailable(int shape, int boardNumber) {
+		return boardNumber >= 0 && boardNumber < getBoardCount(shape);
 	}
 
 	@Override
 	public BasicGameFlow<?, GuiData> getFlow(Player[] players, int[] ruleNumbers, int boardNumber,
 			PrinterFactory<GuiData> printerFactory) {
+		if (!isBoardAvailable(ruleNumbers[0], boardNumber)) {
+			// An unknown shape, or a board number outside the ones counted by getCountFlow.
+			return null;
+		}
 		// Shared by every branch; each flow gets its own RandomerChanceFactory wrapping these two.
 		RandomerSimpleFactory simpleRandomerFactory = new RandomerSimpleFactory(new int[] { 0, 8, 7, 6, 5, 4 });
 		RandomerConstFactory constRandomerFactory = new RandomerConstFactory(0);
@@ -131,8 +155,10 @@
 								ruleNumbers, boardNumber));
 			}
 		}
-		// Any shape and board pair not handled above yields null.
-		return null;
+		// Every pair accepted by the check at the top has a branch above, so reaching this line
+		// means the board count table and the branches disagree.
+		throw new IllegalStateException("No Numbers board for shape " + ruleNumbers[0] + " and board "
+				+ boardNumber + " although " + getBoardCount(ruleNumbers[0]) + " boards are counted");
 	}
 
 	@Override
